When the last reference to a shared resource is released, the resource can still be obtained while its releaser is running, and it stays referenced for good if the releaser throws. From the moment the count reaches zero, getValue should return null, so nobody picks up a resource that is being torn down.

In release(), the count drops under the lock inside decrementRefCount(), but the value is dealt with later. The lock is let go, releaser.release(value) reads the field with no lock held, and only afterwards does a separate synchronized block set value to null. Between those steps the count is already zero while the field still points at the resource. getValue, which probably just returns the field under the lock, can therefore hand out something half released. If the releaser throws, the clearing block never runs, and since checkValid() rejects a zero count, no later release can clear it either.

The count reaching zero and the value going away are really one event, so I want them in one critical section. decrementRefCount() is already synchronized and already knows when the last reference goes, so it can detach the value and return it, or return null while references remain. Holding the lock around the releaser would also close the gap, but it would run arbitrary cleanup under our monitor, which the present comment deliberately avoids. A try/finally around the releaser would cover only the throwing case.

Take a count of 1 and a bitmap as the value. Today release() brings the count to 0, and a getValue call made while the releaser runs gets the bitmap; if the releaser throws, it gets the bitmap indefinitely. Afterwards the same calls get null, and the releaser still receives the bitmap, exactly once. With a count of 2, release() leaves 1 and does not call the releaser, both before and after.

Using null to mean that references remain is safe only if a live value is never null; the constructor probably enforces that, and it is worth checking. CloseableReference calls getClass() on the result of getValue(), so that call must happen while its own reference is still held, which is probably so but should be confirmed. A test should use a releaser that calls getValue from inside its callback and expects null, and another that throws, checking that the exception still propagates and getValue returns null afterwards.

@@ -64,23 +64,27 @@
 
   // Decreases the reference count, releasing and clearing the value if the count reaches zero.
   public final void release() {
-    // The count is taken under the lock, but the releaser runs outside it, so only the thread that
-    // brought the count to zero releases the value.
-    if (decrementRefCount() == 0) {
-      releaser.release(value);
-      synchronized (this) {
-        // Cleared after release, so getValue returns null once the last reference is gone.
-        value = null;
-      }
+    // The value is detached under the lock, but the releaser runs outside it, so only the thread
+    // that brought the count to zero releases the value.
+    T lastValue = decrementRefCount();
+    if (lastValue != null) {
+      releaser.release(lastValue);
     }
   }
 
-  private synchronized int decrementRefCount() {
+  // Returns the value to release if this was the last reference, or null if references remain.
+  private synchronized T decrementRefCount() {
     checkValid();
     // checkValid already throws on a zero count, so this check only guards against a negative one.
     Preconditions.checkArgument(refCount > 0);
     --refCount;
-    return refCount;
+    if (refCount > 0) {
+      return null;
+    }
+    // Cleared together with the count, so getValue returns null once the last reference is gone.
+    T lastValue = value;
+    value = null;
+    return lastValue;
   }
 
   /**
